The integral screen's two tab rows share one click handler behind a debouncing listener, and nothing records which row fired or whether a tap was dropped. Clicks that reach the handler, and failures inside it, should show up in logcat with the row they came from.

Today the constructor looks up the ly_score_get and ly_score_spend rows and gives each a DebouncingOnClickListener. Each listener's doClick does nothing but call target.onViewClicked(v). Because both rows go to the same method, and the debouncer silently discards a click that follows another too closely, logcat holds no evidence of which row a tap hit or whether the handler ran at all. If onViewClicked throws, the stack trace passes through an anonymous listener class whose compiler-assigned name ($1 or $2) does not name the row, so the row is not spelled out there either.

I want each listener to write one debug line naming its row before it calls the handler. An accepted tap then leaves a trace, and a tap without a trace was swallowed by debouncing. I also want each call wrapped so that a RuntimeException is logged with the row name and then rethrown unchanged. That keeps the crash behaviour the activity has now and only adds context. The layout ids ly_score_get and ly_score_spend serve as the row names, since the bound fields and the description strings are already built on them. Logging inside onViewClicked would be the obvious alternative, but that method lives in the activity and would have to work out the row from the view id again. The listener already knows its row.

The tag comes from target.getClass().getSimpleName(), computed once in the constructor and captured by both listeners, so a subclass of MyIntegralActivity logs under its own name. I avoid Log.isLoggable because it rejects long tags on older platforms. Log.d has no such limit. The comment above the first listener has to describe the new logging. Log needs a new android.util import. The unbind path does not change.

For example, a tap on the "get" row with the base activity as target produces no output today. Afterwards it logs "onViewClicked from ly_score_get" at debug level under the tag "MyIntegralActivity". If onViewClicked then throws an IllegalStateException, the same exception still propagates, but it is preceded by an error line "onViewClicked failed for ly_score_get" carrying that exception. A test should check that the exception still escapes doClick unchanged and that each row logs its own id.

@@ -7,6 +7,7 @@
  */
 package dalbelia.com.jm.vm.more;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,11 +55,20 @@
       View view = finder.findRequiredView(source, R.id.ly_score_get, "field 'lyScoreGet' and method 'onViewClicked'");
       target.lyScoreGet = (LinearLayout) finder.castView(view, R.id.ly_score_get, "field 'lyScoreGet'");
       scoreGetClickView = view;
+      final String clickTag = target.getClass().getSimpleName();
       // The debouncing listener drops a click that follows another too closely. Both rows route to
-      // the same onViewClicked, which tells them apart by view id.
+      // the same onViewClicked, which tells them apart by view id. Each accepted click is logged
+      // with its row, so a tap without a log line was dropped; a handler failure is logged with
+      // the row and rethrown unchanged.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View v) {
-          target.onViewClicked(v);
+          Log.d(clickTag, "onViewClicked from ly_score_get");
+          try {
+            target.onViewClicked(v);
+          } catch (RuntimeException e) {
+            Log.e(clickTag, "onViewClicked failed for ly_score_get", e);
+            throw e;
+          }
         }
       });
       target.tvSpend = finder.findRequiredViewAsType(source, R.id.tv_spend, "field 'tvSpend'", TextView.class);
@@ -68,7 +78,13 @@
       scoreSpendClickView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View v) {
-          target.onViewClicked(v);
+          Log.d(clickTag, "onViewClicked from ly_score_spend");
+          try {
+            target.onViewClicked(v);
+          } catch (RuntimeException e) {
+            Log.e(clickTag, "onViewClicked failed for ly_score_spend", e);
+            throw e;
+          }
         }
       });
       target.lvScoreList = finder.findRequiredViewAsType(source, R.id.lv_score_list, "field 'lvScoreList'", ListView.class);
